After a pull on the home page, the refresh spinner stops only when every block has reported completion. If one block never reports, it turns forever, and the user cannot pull again to retry. A pull should stop showing as in progress after a reasonable wait, fifteen seconds by default, even if some blocks are still outstanding. Blocks that finish later must still count, and in local mode the loading tip and the empty-state message must still wait for all of them. The screen hosting the fragment should be able to choose another wait or turn it off.

The spinner has exactly one way to stop today. onBlockRefreshed returns early while refreshModel.isRefreshCompleted() is false, and only past that check does it look at refreshing, reset it and call setRefreshing(false) on the layout. onRefresh sets the flag, clears the model and calls refreshBlocks, and then nothing in that method bounds how long the round may last.

So the spinner is only as reliable as the least reliable block. The class comment says there are five of them, and each has to call back. A block that fails without reporting, or whose request hangs, leaves the model incomplete. I have not checked how each block handles its own errors, and that is worth a look, but the fragment should not depend on every one of them being perfect.

The cost is more than a cosmetic one. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a stuck spinner also takes away the natural way to retry. The user would have to leave the page to get the gesture back, even though the blocks that did answer probably show fresh data already.

The fragment owns both the flag and the layout, so the wait belongs here. One alternative is to have the refresh model call itself complete after a while. I reject that because the same completeness check also gates the local-mode branch, which detaches the LOADING tip and publishes fetch_local_empty_data. Pretending that all blocks are done would publish an empty-state answer that nobody has established. Ending the spinner and completing the round have to become two separate facts.

I therefore move the stopping of the spinner into one private method, finishPullRefresh, which does nothing unless refreshing is set. onBlockRefreshed calls it when all blocks are complete, and a delayed task calls it when the wait runs out. Whichever comes first wins, and the other finds the flag already false. The method also drops the pending task, so an ordinary fast round leaves no timer behind.

For the delay I use a Handler on the main looper instead of postDelayed on the layout. Both would run on the right thread, but the handler exists from construction, so cleanup in onDestroy needs no check for whether the view was ever created. The task is a method reference held in a final field, because removeCallbacks has to be given the same Runnable instance that was posted.

Order matters in onRefresh. The wait has to start before refreshBlocks, since a block might report synchronously from inside that call. If all of them did, finishPullRefresh would cancel the task at once. Starting the wait afterwards would leave a task pending for a round that is already over. Starting a wait also removes any earlier one first, so a second call to onRefresh gets a full period of its own.

Take a pull at time zero where four blocks report within a second and the fifth never does. Under the present lines each of those four calls leaves through the early return, refreshing stays true and setRefreshing(false) is never reached. With the new lines the four calls behave the same way, but at 15000 milliseconds the task runs, refreshing becomes false, the spinner stops and the user can pull again.

Now let the fifth block report at 20000 milliseconds instead. Today the spinner turns for the whole 20 seconds. With the wait it stops at 15, and at 20 the model is complete, finishPullRefresh returns immediately, and the localMode branch still detaches the tip and publishes its model. When all five report by 800 milliseconds, the spinner stops at 800 both before and after, and the pending task is dropped.

The timeout does open one overlap that a locked spinner mostly prevents. Once a user can pull again after a timeout, a straggler from the first round may report during the second, and the model would count it towards the second. The effect is that the second spinner may stop a little early. Telling rounds apart would mean passing a round identifier through every block's callback, which is out of proportion here, so I accept it.

Fifteen seconds is a judgement: long enough that a slow mobile connection normally finishes first, short enough that a stuck page does not feel dead. Because it is a judgement, the host gets setRefreshTimeoutMillis and a matching getter. Zero or a negative value arms nothing, which gives exactly today's behaviour. Setting a value while a pull is running restarts the wait with that value, so switching it off takes effect at once. The setting lives on the instance, so a recreated fragment starts from the default until the host sets it again.

In onDestroy the pending task has to go, otherwise the main looper would hold the fragment, and through it the view tree, for up to the rest of the wait. The redirect guard in onRefresh carries an identifying string that belongs to that one method, so I do not make up such strings for the new methods; they are plain Java.

Existing callers are unaffected at the signature level. The welcome screen calls the static buildBlocks, and the grid sync and the news banner view only hand out the fragment by its type; all of that still compiles and means the same. Three comments do become false, though: the class description, the note on refreshing and the description of onBlockRefreshed all tie the spinner to full completion alone, so they need to state the second way out.

A test should drive the main looper's clock. It should check that with one block missing the spinner is still on just before 15000 milliseconds and off at that point, that no fetch_local_empty_data is published by the timeout itself, and that a late final block in local mode still publishes it. It should also cover a zero wait, where the spinner stays until the last block, and a fast round followed by a second pull, which must get its whole wait. Finally, destroying the fragment in the middle of a round should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hotel home page as a ripper fragment. createBlocks supplies five blocks, and a
  * swipe-to-refresh pull clears the shared HomeBlockRefreshModel before calling refreshBlocks. Each
- * block reports back through onBlockRefreshed. Only after the refresh model reports every block
- * complete does the spinner stop; in local mode the loading tip is then removed and a
- * HomeEmptyModel is published. The static buildBlocks prefills a ViewPool with home layouts on a
+ * block reports back through onBlockRefreshed. The spinner stops once the refresh model reports
+ * every block complete, or when the refresh timeout runs out first. In local mode the loading tip
+ * is removed and a HomeEmptyModel is published only once every block is complete, never by the
+ * timeout. The static buildBlocks prefills a ViewPool with home layouts on a
  * Jarvis executor, guarded by the static initialized flag, and onDestroy clears that pool. Scroll
  * touches start and stop FPS sampling.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,10 +66,23 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean localMode; //展示本地缓存的模式
     /**
-     * True only from a user pull in onRefresh until every block has reported completion. This lets
-     * onBlockRefreshed stop the spinner just for pull-started rounds.
+     * True only from a user pull in onRefresh until every block has reported completion or the
+     * refresh timeout runs out, whichever is first. This lets finishPullRefresh stop the spinner
+     * just for pull-started rounds, and only once per round.
      */
     private boolean refreshing;
+    /**
+     * Wait applied to a pull when the host sets none.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest time the spinner turns after a pull. Zero or less means no limit, so the spinner
+     * waits for every block.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeoutTask = this::finishPullRefresh;
     private String awakenSource;
     private HomeBlockRefreshModel refreshModel; // 刷新状态管理
 
@@ -255,9 +271,10 @@
     }
 
     /**
-     * Marks blockClass complete and returns until the refresh model reports all complete. Only
-     * then is the spinner stopped, and only for a pull-started round. In local mode the LOADING
-     * tip is also detached and "fetch_local_empty_data" is published. Its HomeEmptyModel is true
+     * Marks blockClass complete and returns until the refresh model reports all complete. Then the
+     * spinner is stopped if a pull-started round still has it turning; a round that has already
+     * timed out has nothing left to stop. In local mode the LOADING tip is also detached and
+     * "fetch_local_empty_data" is published, timed out or not. Its HomeEmptyModel is true
      * for a null cached grid or empty data, and false otherwise; a cached grid of 3 items gives
      * false. localMode is not cleared here, so each completed round in local mode publishes again.
      */
@@ -270,10 +287,7 @@
         if (!refreshModel.isRefreshCompleted()) {
             return;
         }
-        if (this.refreshing) {
-            this.refreshing = false;
-            this.refreshLayout.setRefreshing(false);
-        }
+        finishPullRefresh();
         if (localMode) {
             TipsViewUtils.detachTips(getContentView(), TipsState.LOADING);
             HomeGridModel gridModel = HomePrefs.getHomeGrid();
@@ -326,10 +340,57 @@
             return;
         }
         // The flag and the clear come before refreshBlocks, so completions reported during this
-        // round are counted against an empty model and find refreshing set.
+        // round are counted against an empty model and find refreshing set. The timeout also starts
+        // first, so a round that completes inside refreshBlocks can still cancel it.
         this.refreshing = true;
         this.refreshModel.clear();
+        startRefreshTimeout();
         refreshBlocks();
+    }
+
+    public long getRefreshTimeoutMillis() {
+        return this.refreshTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the spinner may turn after a pull before it stops without waiting for the
+     * remaining blocks. Zero or less removes the limit. If a pull is running, its wait starts again
+     * from now with the new value. Call on the main thread.
+     */
+    public void setRefreshTimeoutMillis(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+        if (this.refreshing) {
+            startRefreshTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait from zero and drops any wait still pending. Without a limit nothing is
+     * posted, and only onBlockRefreshed can end the round.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (this.refreshTimeoutMillis > 0) {
+            this.refreshHandler.postDelayed(this.refreshTimeoutTask, this.refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeoutTask);
+    }
+
+    /**
+     * Stops the spinner of a pull-started round, either because every block is complete or because
+     * the timeout ran out. The refresh model is left alone, so blocks that report after a timeout
+     * still count towards completion.
+     */
+    private void finishPullRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        cancelRefreshTimeout();
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -339,6 +400,8 @@
             return;
         }
         super.onDestroy();
+        // A pending timeout would keep this fragment reachable from the main looper.
+        cancelRefreshTimeout();
         // The pool is cleared only if buildBlocks ran; initialized stays true afterwards.
         if (initialized) {
             ViewPool.clearCache();
